Two-column items in the home feed get their left and right insets from counting where they sit in a run of consecutive type-2 items. A staggered grid does not alternate columns, though: it puts each item under whichever column is shorter. When the cards differ in height, an item in the right column can get left-column insets, and the columns stop lining up. Half-span items of other view types always get right-column insets, and the code only works with two columns. The insets should follow the column each item is really placed in, for any column count. The outer edges and the gaps between columns should each stay one spacing wide.

Today getItemOffsets casts the view's layout params to StaggeredGridLayoutManager.LayoutParams and handles full-span items separately. For every other item it asks isRightColumn. That method walks backwards from the item's adapter position while the view type is 2 and counts the run, the item itself included. An odd count gives (spacing, top, spacing / 2, 0) and an even count gives (spacing / 2, top, spacing, 0). In effect the code assumes the first item of a type-2 run is in the left column and that columns then strictly alternate.

That assumption is where the problem comes from. A staggered grid assigns each new item to the span whose edge is closest, so the shorter column gets it. A grid of cards with different heights does not alternate. The layout manager already knows the answer, because the span is stored on the layout params, and the decoration ignores it. The name isRightColumn also says the opposite of what the odd branch does: the odd, first-of-pair item gets full spacing on its left, which is left-column treatment.

Here is an example with spacing 20. Position 2 is some other type, and positions 3, 4 and 5 are type 2. Item 3 is tall and item 4 is short, so item 5 lands under item 4 in the second span. Under the present lines item 5 counts a run of 3, which is odd, so it gets (20, top, 10, 0). Item 4 above it gets (10, top, 20, 0). The two cards in the same column are shifted against each other by 10 pixels on each side. With the new lines item 5 reports span index 1 and gets a left of 20 - 20/2 = 10 and a right of 20, so it matches item 4.

A second case is a half-span item whose view type is not 2. Its run count is 0, which is even, so it always gets the right-column insets, wherever it sits. With the span index every half-span item is handled the same way, whatever its view type.

I want to take the column from layoutParams.getSpanIndex(). The staggered layout manager assigns the span before it measures the child, and measuring is what calls getItemOffsets. So the index should already be set when the decoration runs. If the span is not yet assigned, getSpanIndex returns -1. For that case, and for an index that is out of range, I keep a fallback that counts the preceding type-2 items and takes that number modulo the span count. Counting only the items before this one makes the first item of a run column 0. This is the old parity idea with an exact index instead of odd and even. I don't want to drop the fallback entirely, because returning a wrong column silently would be worse than the old behaviour.

I also stop hard-coding two columns. The span count comes from the StaggeredGridLayoutManager. The inset formula is the usual equal-share one: for column c of n, left = spacing - c * spacing / n and right = (c + 1) * spacing / n. Each column then gives up spacing + spacing / n of its width when n divides spacing, so all columns stay the same width. The outer edges get a full spacing, and between two neighbouring columns the right of c and the left of c + 1 add up to one spacing. I considered keeping the if/else on a boolean and only changing how the boolean is computed. That would fix the misplaced items but still tie the decoration to two columns, and the formula costs no more code.

For two columns and an even spacing the result matches what the code gives today: column 0 gets (spacing, spacing / 2) and column 1 gets (spacing / 2, spacing). With an odd spacing the rounding moves slightly. At spacing 15 the old pair was (15, 7) and (7, 15), so the gap between columns came to 14. The new one is (15, 7) and (8, 15), so the gap is exactly 15. I think that is a correction, not a regression.

The span count is read with an instanceof check, and anything else gives 1. With a span count of 1 the formula gives a full spacing on both sides, which is sensible. In practice the layout params cast in getItemOffsets already requires a staggered grid, so the check mainly keeps the spanCount line from throwing on its own. I pass the already-cast layout params into the new column method so it does not cast a second time.

The full-span branch, needsSpacing, isLastItem and the constructor stay as they are. The one caller creates the decoration with the no-argument constructor, and that still works. The file header and the comment on the column branch describe the odd/even run logic, so both have to be rewritten, or they become false.

One point to check is whether the layout manager can move an item to another span without the decoration being asked again. When it fills gaps it may move items between spans. RecyclerView probably marks the decoration insets dirty on the relayout that follows, but I have not confirmed it, so it is worth trying by scrolling a mixed-height feed up and down.

A test should pin down these cases:
- Two columns with spacing 20: span 0 gives (20, top, 10, 0) and span 1 gives (10, top, 20, 0).
- A three-column grid with spacing 20: the gaps are 20 and the columns give up 26, 27 and 27 pixels.
- An item in span 1 that follows an item in span 1 gets the same insets as that item.
- A layout params with span index -1 falls back to the run count.

@@ -1,8 +1,8 @@
 /*
  * Sets item offsets for a staggered-grid home feed. Full-span items get only vertical spacing,
- * while two-column items of view type 2 get horizontal insets based on their place within a pair.
+ * while column items get horizontal insets based on the span the layout manager placed them in.
  * getItemOffsets combines three checks: whether the view type takes top spacing, whether the item
- * is the last one, and whether the item is the odd or even member of its run.
+ * is the last one, and which column the item occupies out of the grid's span count.
  */
 package com.iflytek.hi_panda_parent.ui.home;
 
@@ -37,31 +37,39 @@
                 && type != 0;
     }
 
-    // Counts the run of consecutive type-2 items ending at this one; an odd count means the first of a pair
-    private boolean isRightColumn(View view, RecyclerView parent) {
+    // Column the staggered grid placed the item in. A staggered grid puts each item under the
+    // shortest column, so the span index is the only reliable source; the run count is used only
+    // while no valid span has been assigned yet.
+    private int columnOf(StaggeredGridLayoutManager.LayoutParams layoutParams, View view,
+                         RecyclerView parent, int spanCount) {
+        int spanIndex = layoutParams.getSpanIndex();
+        if (spanIndex >= 0 && spanIndex < spanCount) {
+            return spanIndex;
+        }
+        return precedingRunLength(view, parent) % spanCount;
+    }
+
+    // Counts the consecutive type-2 items directly before this one
+    private int precedingRunLength(View view, RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null) {
-            return false;
-        }
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
-            return false;
+            return 0;
         }
 
         int pos = parent.getChildAdapterPosition(view);
         if (pos < 0) {
-            return false;
+            return 0;
         }
         int index = 0;
         // Walks backwards while items are type 2. Example: if positions 3 and 4 are type 2 and
-        // position 2 is not, position 3 counts 1 (odd, true) and position 4 counts 2 (even,
-        // false).
+        // position 2 is not, position 3 counts 0 and position 4 counts 1.
+        pos--;
         while (pos >= 0 && adapter.getItemViewType(pos) == 2) {
             index++;
             pos--;
         }
 
-        return ((index % 2) != 0);
+        return index;
     }
 
     private boolean isLastItem(View view, RecyclerView parent) {
@@ -76,6 +84,10 @@
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams)
                 view.getLayoutParams();
         int top = needsSpacing(view, parent) ? spacing : 0;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int spanCount = layoutManager instanceof StaggeredGridLayoutManager
+                ? Math.max(1, ((StaggeredGridLayoutManager) layoutManager).getSpanCount())
+                : 1;
         if (layoutParams.isFullSpan()) {
             // Only the last item gets bottom spacing, which closes the list. Earlier items are
             // separated by the next item's top spacing instead.
@@ -85,14 +97,14 @@
                 outRect.set(0, top, 0, 0);
             }
         } else {
-            // Odd-counted items get full spacing on the left and half on the right, and even ones
-            // the reverse. The outer edges therefore get one spacing each, and the two halves add
-            // up to one spacing between the pair.
-            if (isRightColumn(view, parent)) {
-                outRect.set(spacing, top, spacing / 2, 0);
-            } else {
-                outRect.set(spacing / 2, top, spacing, 0);
-            }
+            // Each column takes an equal share of the spacing: the outer edges get one spacing
+            // each, the right inset of one column and the left inset of the next add up to one
+            // spacing, and every column loses the same width. With two columns this gives
+            // (spacing, spacing / 2) on the left column and (spacing / 2, spacing) on the right.
+            int column = columnOf(layoutParams, view, parent, spanCount);
+            int left = spacing - column * spacing / spanCount;
+            int right = (column + 1) * spacing / spanCount;
+            outRect.set(left, top, right, 0);
         }
     }
 
